Ten window getters, the ones that are handed an entity or expedition, each spell out the same hand-written "if the field is null, build the window" block before doing their real work of pointing the window at the argument. The block names the field twice and repeats the same three constructor arguments every time, so what differs between the getters is buried and a copy slip is easy to miss. State that build-once rule in one place for these getters. Callers must notice nothing: same signatures, one window per kind, built on first request, rebound on every call.

The getters that take an argument do two things. They make sure their window exists, and then they bind it to whatever was passed. The first part is a null check wrapped around an assignation from a constructor, always with skin, game and handler, and it takes three lines. The second part is a single setter call, and it is the only part that is specific to the getter. I count ten of them: villager, totem, transitExpeditionPreparation, craft, history, prayer, warehouse, production, buildingUpgrade and merchant.

Nothing is broken in these lines today. The weakness is that the build-once rule is restated by hand ten times, with the field name in both the condition and the assignment. If someone copies the warehouse getter to start a new one and renames only one of the two, the result can be a window that is rebuilt on every call, or a getter that dereferences a field that was never filled. The block looks so familiar that a reviewer's eye slides over it.

Since every one of these constructors takes the same three arguments in the same order, the construction can be passed as a value. I want a small private generic method, existingOrNew, which takes the current field value and a constructor reference, returns the current window if there is one, and otherwise creates it from the shared skin, world and handler. Each getter then reads as two statements: obtain the window, bind the argument. The window class still appears by name in the getter, so a text search for TotemWindow still lands where it is created.

The constructor reference needs a functional interface with three parameters. The standard library has Supplier and BiFunction but nothing for three, so a private nested interface, WindowFactory, is the natural fit. A Supplier would also work, but then each getter would need a lambda that repeats skin, game and handler, which is half of the noise I am trying to remove. The private interface also needs no import. Constructor references do require Java 8 source level, and that is the one build setting I have to confirm before relying on them.

I considered a lazy holder object per field, which would hide the assignment as well. It would change the field declarations as well as the getters, and it adds a wrapper object for every window. I also considered a map keyed by class, but that trades typed fields for a cast or a class token. Folding the binding step into the helper does not pay off either, because the setters differ: setVillager, setExpedition and setEntity with several parameter types. Keeping the plain fields and the visible setter call is the smallest step that removes the repetition.

The one thing the helper cannot do is write to the field, because Java passes the reference by value. So every getter has to assign the result back, as in totem = existingOrNew(totem, TotemWindow::new). Forgetting that would build a new window on each request, so the comment on the helper says so outright. The field name still appears twice, but now on one line, side by side, where a mismatch is usually a type error because nearly all these fields have their own window type.

Take totem with two entities, A and B. Under the present lines the first call finds totem null, constructs a TotemWindow, stores it, calls setEntity(A) and returns it. The second call skips the construction, calls setEntity(B) and returns the same object. Under the new lines the first call passes null to existingOrNew, which runs the factory, and the field receives the new window; the second call passes the stored window and gets it straight back, so the assignment stores what was already there. A and B are bound in the same order, and both calls return the same instance.

The failure path also stays as it is. If a constructor throws, the assignment never completes in either form, so the field remains null and the next request tries again. The factory is only invoked when the current value is null, so no window is built ahead of time; the constructor reference itself creates nothing. An argument of null still goes directly to the setter, and what happens then is the window's business, as it is now.

Callers are unaffected because every signature, including which methods are final, is left alone. The entities that call windows.merchant(this), windows.villager(this), windows.craft(this) and their like keep compiling and receive the same types. The header comment does need a touch: it says every getter checks its field for null itself, and for these ten the check now lives in the helper. The getters without an argument keep their own check, since there the check is nearly all they do and no binding step is hidden behind it.

A test should pin down what callers depend on, if the windows can be built with a skin and world in a test setup, which still has to be checked. For each of the ten getters, two calls with different arguments should return the same object, and the window should reflect the second argument. Two different getters should never hand back the same window. Beyond that, the compiler does most of the checking, because each constructor reference has to produce the type of the field it is assigned to.

@@ -2,8 +2,9 @@
  * Builds each game window lazily and hands back the same instance on every later request, so one
  * Windows object acts as a cache of UI windows. Every getter checks its field for null, constructs
  * the window from the shared skin, game world and content handler only on that first call, and
- * stores it. Getters that take an entity or expedition push that argument into the cached window
- * each time before returning it, so the window reflects the most recent call. The two villager
+ * stores it. Getters that take an entity or expedition leave that check to existingOrNew, then push
+ * the argument into the cached window each time before returning it, so the window reflects the
+ * most recent call. The two villager
  * selection getters likewise reset a mode flag on every call.
  */
 package net.prideno.sacrifices.ui.content.windows;
@@ -157,13 +158,28 @@
 	}
 
 	/**
+	 * Matches the three-argument constructor the windows share, so that a constructor reference
+	 * can be handed to existingOrNew.
+	 */
+	private interface WindowFactory<W> {
+		W create(Skin skin, GameWorld game, ContentHandler handler);
+	}
+
+	/**
+	 * Returns current if that window has already been built, otherwise builds it from the shared
+	 * skin, world and handler. The caller must store the result back in its field, or the next
+	 * call would build a second window.
+	 */
+	private <W> W existingOrNew(W current, WindowFactory<W> factory) {
+		return current != null ? current : factory.create(skin, game, handler);
+	}
+
+	/**
 	 * There is one VillagerWindow for all villagers; setVillager swaps its subject on each call,
 	 * so a caller still holding the window from an earlier call now sees the new villager.
 	 */
 	public final VillagerWindow villager(VillagerEntity villager) {
-		if (villagerWindow == null) {
-			villagerWindow = new VillagerWindow(skin, game, handler);
-		}
+		villagerWindow = existingOrNew(villagerWindow, VillagerWindow::new);
 
 		villagerWindow.setVillager(villager);
 
@@ -191,9 +207,7 @@
 	 * whichever totem entity was passed last.
 	 */
 	public TotemWindow totem(TotemBuildingEntity entity) {
-		if (totem == null) {
-			totem = new TotemWindow(skin, game, handler);
-		}
+		totem = existingOrNew(totem, TotemWindow::new);
 
 		totem.setEntity(entity);
 
@@ -249,9 +263,7 @@
 	 * passed expedition rather than to the one from any previous call.
 	 */
 	public TransitExpeditionPreparationWindow transitExpeditionPreparation(AvailableTransitExpedition expedition) {
-		if (transitExpeditionPreparation == null) {
-			transitExpeditionPreparation = new TransitExpeditionPreparationWindow(skin, game, handler);
-		}
+		transitExpeditionPreparation = existingOrNew(transitExpeditionPreparation, TransitExpeditionPreparationWindow::new);
 
 		transitExpeditionPreparation.setExpedition(expedition);
 
@@ -315,9 +327,7 @@
 	}
 
 	public CraftWindow craft(CraftBuildingEntity entity) {
-		if (craft == null) {
-			craft = new CraftWindow(skin, game, handler);
-		}
+		craft = existingOrNew(craft, CraftWindow::new);
 
 		craft.setEntity(entity);
 
@@ -337,9 +347,7 @@
 	 * entity across calls.
 	 */
 	public final HistoryWindow history(EventfulEntity entity) {
-		if (history == null) {
-			history = new HistoryWindow(skin, game, handler);
-		}
+		history = existingOrNew(history, HistoryWindow::new);
 
 		history.setEntity(entity);
 
@@ -347,9 +355,7 @@
 	}
 
 	public final PrayerWindow prayer(VillagerEntity entity) {
-		if (prayer == null) {
-			prayer = new PrayerWindow(skin, game, handler);
-		}
+		prayer = existingOrNew(prayer, PrayerWindow::new);
 
 		prayer.setEntity(entity);
 
@@ -357,9 +363,7 @@
 	}
 
 	public final WarehouseWindow warehouse(WarehouseBuildingEntity entity) {
-		if (warehouse == null) {
-			warehouse = new WarehouseWindow(skin, game, handler);
-		}
+		warehouse = existingOrNew(warehouse, WarehouseWindow::new);
 
 		warehouse.setEntity(entity);
 
@@ -367,9 +371,7 @@
 	}
 
 	public final ProductionWindow production(ProductionBuildingEntity entity) {
-		if (production == null) {
-			production = new ProductionWindow(skin, game, handler);
-		}
+		production = existingOrNew(production, ProductionWindow::new);
 
 		production.setEntity(entity);
 
@@ -405,9 +407,7 @@
 	 * entity-taking getters.
 	 */
 	public final BuildingUpgradeWindow buildingUpgrade(UpgradableBuildingEntity entity) {
-		if (buildingUpgrade == null) {
-			buildingUpgrade = new BuildingUpgradeWindow(skin, game, handler);
-		}
+		buildingUpgrade = existingOrNew(buildingUpgrade, BuildingUpgradeWindow::new);
 		
 		buildingUpgrade.setEntity(entity);
 		
@@ -415,9 +415,7 @@
 	}
 	
 	public final MerchantWindow merchant(MerchantEntity entity) {
-		if (merchant == null) {
-			merchant = new MerchantWindow(skin, game, handler);
-		}
+		merchant = existingOrNew(merchant, MerchantWindow::new);
 		
 		merchant.setEntity(entity);
 
